The shared test base repeats itself in ways that invite drift. The 20000 ms wait cap is typed out in two places. Every launch builds its intent against the application context by hand. The gallery authority "media" is spelled once where the fake provider is registered and again inside the URI handed back to the screen, and a comment is all that keeps the two in step. The whole fake gallery is also an anonymous class buried in the middle of the photo-pick helper. I want each of these facts to live in one place, so tests behave exactly as today but are safer to change.

This base class has five helpers that every screen test leans on. `startApp` launches the splash and waits for the next screen. `open` launches one screen directly. `pickPhoto` fakes a gallery pick. `waitFor` polls a condition. All of them work. The awkwardness is in how they are written, not in what they do.

The first repetition is the wait cap. `startApp` calls `Host.next(20000)` and `waitFor` calls `Host.waitFor(20000, done)`. Each has a comment repeating the number. If someone raises the cap for a slow machine, they have to find both call sites and both comments. Missing one would give the two helpers different limits with nothing pointing it out. I want one private constant, `WAIT_MS`, with the comments referring to it by name. I make it an `int` because the literal passed today is an int. If the host takes a long, the value widens without complaint. Either way the calls get the same argument as now.

The second repetition is the intent. `startApp` and `open` both write `new Intent(RuntimeEnvironment.getApplication(), ...)`. A small private `intentFor` helper taking a `Class<? extends Activity>` covers both uses. `open` passes its `Class<T>`, which fits that bound. `startApp` passes `Splash_SvcG_Screen.class`. The intents built are identical to today's, so the host sees no difference.

The third issue matters most, because it is a correctness coupling held together only by a comment. `pickPhoto` registers the provider under the string "media". It then hands back `content://media/external/images/media/1`. The comment says these must match so that the screen's path query reaches the provider. Right now a typo in either literal would quietly send the query to no provider at all, and the pick would fail in a confusing way. I want the authority declared once as `GALLERY_AUTHORITY`. The registration will use it, and the returned URI will be built as `"content://" + GALLERY_AUTHORITY + "/external/images/media/1"`.

I considered also making the parsed URI a static constant. But that would run `Uri.parse` in the test class's static initialiser, and under Robolectric it is cleaner to touch framework classes inside the running test. So I keep the parse at the call site and only share the authority string. The resulting URI text is still `content://media/external/images/media/1`, character for character.

The fourth point is the anonymous `ContentProvider`. It takes up most of `pickPhoto` and hides the actual steps: copy the file, register the gallery, click the button, feed back the result. Its only real input is the value placed in the single row. That value is `photo.getPath()` when `withPath` is true and null otherwise.

I will move it to a private static nested class, `GalleryProvider`. Its constructor takes that path, and `query` returns a `MatrixCursor` over the requested columns with one row holding the path. The call site then says `new GalleryProvider(withPath ? photo.getPath() : null)`, which reads as what the gallery will answer. The stub methods `getType`, `insert`, `delete` and `update` keep their current return values: null, null, 0 and 0. `onCreate` still returns true.

The anonymous class was created inside a static method, so it never held an outer instance. A static nested class is therefore not a behavioural change. It only captures through its constructor what used to be captured from the enclosing scope.

Here is how two calls compare. `pickPhoto(edit, true)` today copies the avatar to the cache directory as picked.png. It registers a provider whose query returns one row containing that file's path, then delivers RESULT_OK with data `content://media/external/images/media/1`. After the change, the same file is copied, the same authority "media" is registered, and the row holds the same path. The result carries the identical URI.

`pickPhoto(edit, false)` today returns a row whose only value is null. The screen treats that as no usable photo. After the change, the constructor receives null and the row is again `{null}`. The returned `File` is the copied photo in both cases, as callers expect when they later compare it with what was uploaded.

Callers are unaffected. `startApp`, `startAppAs`, `open`, `pickPhoto` and `waitFor` keep their names, signatures and results. That covers the tests that cast `startAppAs(userId)` to the home screen, check `startApp()` against the login screen, call `pickPhoto` with true and false, and wait on preference changes through `waitFor`. The new members are all private, so no subclass can come to depend on them. The file-level comment still says every wait is capped at 20000 ms, which stays true because the constant holds that value.

I need to mend the comments that mention the literals. The `startApp` and `waitFor` comments now name `WAIT_MS`. The registration comment now says the provider is registered under `GALLERY_AUTHORITY`, the same authority as the URI handed back. The comment about one row answering any query moves into the nested class, next to the line it describes. No new imports are needed, because `ContentProvider`, `MatrixCursor`, `Cursor`, `ContentValues`, `Uri`, `Intent` and `RuntimeEnvironment` are already imported.

As for testing, nothing new is required. The existing suites already pin this behaviour. The login and register test and the profile test pick photos with and without a path and assert on the upload. The splash test checks where `startApp` and `startAppAs` land. If either the authority or the intents drifted, those tests would fail.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** Cap on every wait, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
+    /** Authority of the fake gallery; the provider and the picked photo's URI both use it. */
+    private static final String GALLERY_AUTHORITY = "media";
+
     /**
      * Runs before each test.
      */
@@ -52,9 +58,9 @@
 
     /** Starts the app from its launcher screen; returns the screen the splash routes to. */
     protected static Activity startApp() throws Exception {
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), Splash_SvcG_Screen.class));
-        // Waits up to 20000 ms for the screen that the splash moves on to.
-        return Host.next(20000);
+        Host.launch(intentFor(Splash_SvcG_Screen.class));
+        // Waits up to WAIT_MS for the screen that the splash moves on to.
+        return Host.next(WAIT_MS);
     }
 
     /** The seeded user with this id, stored as Login stores a known user, after the config is read. */
@@ -66,7 +72,11 @@
 
     protected static <T extends Activity> T open(Class<T> screen) throws Exception {
         // The cast fails at once if the host returns another kind of screen.
-        return screen.cast(Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen)));
+        return screen.cast(Host.launch(intentFor(screen)));
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** Picks a photo with the screen's photo button; the phone's gallery answers with the file's path, or none. */
@@ -75,34 +85,44 @@
         File photo = new File(screen.getCacheDir(), "picked.png");
         Files.copy(AppTest.class.getClassLoader().getResourceAsStream("backend/media/avatar.png"), photo.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        // Registered under the authority "media", the same one as the URI handed back below, so
+        // Registered under GALLERY_AUTHORITY, the same authority as the URI handed back below, so
         // the screen's path query reaches this provider.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(columns);
-                // One row answers any query; without a path its value is null, which the screen
-                // treats as no usable photo.
-                rows.addRow(new Object[] {withPath ? photo.getPath() : null});
-                return rows;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal(GALLERY_AUTHORITY,
+                new GalleryProvider(withPath ? photo.getPath() : null));
         // The click starts the pick request; Robolectric records it instead of opening a gallery.
         screen.findViewById(R.id.iv_icon1).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The result goes back with the recorded request, so its request code is the one the
         // screen used.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(Uri.parse("content://" + GALLERY_AUTHORITY + "/external/images/media/1")));
         return photo;
     }
 
     protected static boolean waitFor(BooleanSupplier done) {
-        // Polls up to 20000 ms and returns the host's answer.
-        return Host.waitFor(20000, done);
+        // Polls up to WAIT_MS and returns the host's answer.
+        return Host.waitFor(WAIT_MS, done);
+    }
+
+    /** The phone's gallery: answers every query with one row holding the given path, which may be null. */
+    private static final class GalleryProvider extends ContentProvider {
+        private final String path;
+
+        GalleryProvider(String path) {
+            this.path = path;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(columns);
+            // One row answers any query; without a path its value is null, which the screen
+            // treats as no usable photo.
+            rows.addRow(new Object[] {path});
+            return rows;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 }
